Switching between the notifications and replies tabs does far more view work than it needs to. Every page change restyles both titles once per tab in a loop, and a title tap then restyles them again, even though the outcome is always one fixed state. Tapping the tab that is already open still pushes fresh check and colour state onto both titles. Tab switching should update each title only when the selected tab actually changes, and only once, with exactly the same visible result as today.

Today `onPageSelected` walks `flag` from 0 to `flag.size()`, and every pass calls `isCheck` and `SetColor` on both `message_title_reply` and `message_title_notification`. That is eight title updates per page change. The first pass's work is always overwritten by the second, so only the last pass (i == 1) decides anything. Page 1 ends with replies checked and coloured. Any other page takes the else branch and ends with notifications checked and coloured. The loop only looks like it depends on the list; in fact it runs a fixed two passes with a fixed result.

The title taps in `onClick` stack more on top. `setCurrentItem(1, true)` fires `onPageSelected` at once when the page really changes, which does the eight updates. Then `changeFlag()` reads the pager's current item and sets both checks again. Then both colours are set again directly. A tap from notifications to replies therefore costs twelve title updates to reach a state the loop's last four already produced. Tapping the tab that is already showing probably does not fire `onPageSelected`, since the page does not change. But `changeFlag` and the two colour calls still run, so four redundant updates land on views whose state is unchanged. `MessageTitle` is a custom view, and its setters probably invalidate or relayout on each call. This is the path every tab switch and every swipe goes through.

My fix is one private method that takes a page index and applies the selected state once. It maps the page exactly as the old loop did: `FRAGMENT_REPLAY` means replies, anything else means notifications. It remembers which tab it last applied in a new `selected_tab` field and returns early when asked for the same tab again. `onPageSelected` calls it with the selected page. Both title taps call it right after `setCurrentItem` with the target tab. When `onPageSelected` has already run for that tab, the second call is a cheap no-op. When it has not, because the page was already current, the call also does nothing, since the state already matches.

I considered just deleting the redundant calls in `onClick` and trusting `onPageSelected`. That leans on the pager always dispatching the callback, and the explicit call with a guard costs nothing and keeps the tap path self-contained. I also considered keeping the loop but breaking out early. That still leaves two code paths writing the same state and gives no protection against repeats. I leave `changeFlag` untouched because it is public and only ever sets checks to match the current item, which agrees with the tracked tab.

The remembered tab has to start right. `findViews` sets notifications checked and coloured and replies unchecked, so I set `selected_tab` to `FRAGMENT_NOTIFICATION` at the end of `findViews`, after those calls. If the view is rebuilt, `findViews` runs again, resets the titles and resets the field with them. If the pager then restores page 1, that restoration goes through `onPageSelected` and the method applies replies because the tab differs. The field's declared default is -1, so even a call that somehow arrives before `findViews` applies state rather than skipping it. `flag` is no longer read once the loop is gone. I keep it, since nothing here removes fields, but its comment claims its size bounds the loop in `onPageSelected`, so I mend that comment.

Two examples make the difference concrete. Starting on notifications, tapping the replies title currently makes twelve title updates: eight from the loop, two from `changeFlag`, two colours. It ends with replies checked and coloured. With the new lines it makes four and ends in the same state. Swiping back to page 0 currently makes eight updates ending on notifications; with the new lines it makes four. Tapping notifications again while already there currently makes four updates; with the new lines it makes none.

A test should drive the pager between pages 0 and 1 by swiping and by tapping each title. After each step it should assert the check and colour state of both titles. It should also confirm that a repeated tap on the current title leaves the state intact and makes no further setter calls. A page index other than 0 or 1 should still end on notifications, as the old else branch did.

@@ -75,9 +75,14 @@
 	 */
 	private int current_fragment;
 	/**
-	 * Only its size (2) is read, as the loop bound in onPageSelected.
+	 * Holds the two title slots in tab order; no longer read now that tab state goes through
+	 * showTab.
 	 */
 	private ArrayList<MessageTitle> flag;
+	/**
+	 * Tab whose check and colour state was last applied to the titles, or -1 before findViews.
+	 */
+	private int selected_tab = -1;
 	public static Handler getMhandler() {
 		return mhandler;
 	}
@@ -201,6 +206,7 @@
 		message_title_reply.SetText(R.string.message_reply);
 		message_title_reply.isCheck(false);
 		message_title_reply.SetColor(false);
+		selected_tab = FRAGMENT_NOTIFICATION;
 
 		message_viewpager=(ViewPager) v.findViewById(R.id.message_viewpager);
 		message_viewpager.setAdapter(new AdapterBaseFragment(getChildFragmentManager(),fragments));
@@ -224,18 +230,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.message_title_reply:
-			// Smooth-scrolls to the replies page; changeFlag then reads the pager's current item
-			// to set the check marks, while the colours are set directly below.
+			// Smooth-scrolls to the replies page; showTab does nothing if onPageSelected has
+			// already applied the replies state.
 			message_viewpager.setCurrentItem(1, true);
-			changeFlag();		
-			message_title_notification.SetColor(false);
-			message_title_reply.SetColor(true);
+			showTab(FRAGMENT_REPLAY);
 			break;
 		case R.id.message_title_notification:
 			message_viewpager.setCurrentItem(0, true);
-			changeFlag();
-			message_title_notification.SetColor(true);
-			message_title_reply.SetColor(false);
+			showTab(FRAGMENT_NOTIFICATION);
 			break;
 		case R.id.message_more:
 			initPopWindow(v);
@@ -281,21 +283,23 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
-		// Each pass sets both titles, so only the last pass (i == 1) decides the outcome: page 1
-		// highlights replies, and page 0 takes the else branch and highlights notifications.
-		for (int i = 0; i <flag.size(); i++) {
-			if (arg0==i) {
-				message_title_reply.isCheck(true);
-				message_title_notification.isCheck(false);
-				message_title_notification.SetColor(false);
-				message_title_reply.SetColor(true);
-			}else{
-				message_title_reply.isCheck(false);
-				message_title_notification.isCheck(true);
-				message_title_notification.SetColor(true);
-				message_title_reply.SetColor(false);
-			}
-		}
+		showTab(arg0);
+	}
+	/**
+	 * Applies the check and colour state for the given page once; a repeated call for the tab that
+	 * is already shown touches no view. Page 1 highlights replies, any other page notifications.
+	 */
+	private void showTab(int page) {
+		int tab = page == FRAGMENT_REPLAY ? FRAGMENT_REPLAY : FRAGMENT_NOTIFICATION;
+		if (tab == selected_tab) {
+			return;
+		}
+		selected_tab = tab;
+		boolean reply = tab == FRAGMENT_REPLAY;
+		message_title_reply.isCheck(reply);
+		message_title_notification.isCheck(!reply);
+		message_title_notification.SetColor(!reply);
+		message_title_reply.SetColor(reply);
 	}
 	public void initPopWindow(View v){
 		current_fragment=message_viewpager.getCurrentItem();
